Device pictures come out in whatever shape and size the source happens to deliver. The configured photo size only steers how a gallery image is decoded, and a camera picture is stored exactly as it arrives, so one device ends up with a wide picture and the next with a tall one. Please make every new device picture, from the camera or the gallery, come out in the same shape: the centre of the image, no larger than the configured photo size. Small images should not be enlarged, and images must not be stretched. Pictures already stored stay as they are.

The two photo options meet in dealBitmap, which hands the bitmap it receives straight to savePic. Nothing between the null check and the save looks at the dimensions. The comment above PHOTO_HEIGHT says as much: the target size applies only to gallery images, and the camera bitmap is saved as it arrives. So the two constants, both 100, read like the size of a device picture but do not actually fix it for either source.

For the camera the gap is plain, since the size is never consulted. For the gallery it is subtler. Downsampling divides both sides by the same factor, so it can make an image smaller but never changes its shape. A wide landscape stays wide, and the result is only roughly near the target. Whatever draws the stored picture then probably has to deal with a different aspect ratio for each device.

I want the step to sit in dealBitmap, because that is where both sources have already come together and where a missing bitmap has already been sorted out. Doing it separately for each request code would mean two calls that have to stay in agreement. Doing it inside savePic would mix image shaping with file handling, and savePic is easier to follow if it simply writes what it is given.

Changing decodeBitmap instead is tempting but wrong. The add-food and edit-food screens call that method as well, and they should keep getting the whole downsampled image. It also would not help the camera path, which has a bitmap in hand rather than a Uri to decode. A private helper used only on the way to savePic leaves those screens alone.

The helper takes the largest centred region with the target's proportions and then shrinks it. Scaling directly to 100 by 100 would be shorter, but it would squash anything that is not square. Fitting the whole image inside the target would avoid that, yet leave a different shape for every picture, which is the very thing to get rid of. Losing the margins is the price of a uniform shape, and for a small device picture the subject is usually near the middle.

Take a camera bitmap of 160 by 120. Today it goes to savePic at 160 by 120. With the new step, 160 times 100 is greater than 120 times 100, so the width is the side to cut: the region is 120 by 120 starting at left 20 and top 0, and it is scaled by 100/120 to a 100 by 100 picture. A portrait bitmap of 120 by 160 takes the other branch and starts at left 0 and top 20, with the same final size.

Now a small one, 60 by 90. Today it is saved as 60 by 90. The new step keeps the full width, cuts the height to 60 from top 15, and stops there, because 60 is not above the target width of 100. The saved picture is 60 by 60. Enlarging it to 100 would only add blur and file size without any detail, so the target is an upper limit and not a guaranteed size. A bitmap that is already 100 by 100 comes through with its size unchanged.

I compare the shapes by cross multiplication in long arithmetic, so no rounded ratio decides which side is cut and large dimensions cannot overflow. The helper works from the requested width and height rather than assuming a square, since PHOTO_WIDTH and PHOTO_HEIGHT are separate constants and someone may later give them different values. When the leftover margin is odd, integer division puts the extra pixel on the right or the bottom, which nobody will notice. Cropping and scaling happen in a single Bitmap.createBitmap call with a Matrix and filtering on, so no full-size intermediate copy is needed; that only asks for the Matrix import.

The rest of the save flow does not move. The empty path check and the success toast after savePic behave as before, and a null bitmap never reaches the helper. Pictures saved earlier are not touched, so an older device keeps its odd shape until its picture is replaced. Two comments become false, though: the one over the constants, and the class description that says a camera image is used as returned. Both have to describe the common shape.

A test should return a camera result with a 160 by 120 bitmap and check that the stored file decodes to 100 by 100, then do the same for a portrait bitmap. A 60 by 90 input should give 60 by 60, which pins the rule against enlarging. Painting the outer margins in another colour and checking that they are gone would prove that the crop is centred and not merely a squeeze. It is also worth asserting that decodeBitmap on a non-square image still returns a non-square result, since the food screens rely on it.

@@ -3,10 +3,10 @@
  * the user taps. onCreate loads the device record from the local database and fills in a default
  * nickname and area when they are empty. Rename and both unbind options start other activities
  * with the ids and close this one. The two photo options return through onActivityResult: a
- * gallery image is decoded downsampled, a camera image is used as returned, and dealBitmap saves
- * it as a PNG and stores its path on the record. The "to top" option updates every other stored
- * record. Successful changes send the same message to the device list handler before the screen
- * closes.
+ * gallery image is decoded downsampled, a camera image is taken as returned, and dealBitmap crops
+ * either one around its centre to the common photo shape, saves it as a PNG and stores its path on
+ * the record. The "to top" option updates every other stored record. Successful changes send the
+ * same message to the device list handler before the screen closes.
  */
 package com.zalmevik.ms.hiscontrol.deviceadd;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -51,7 +52,9 @@
     private final int TAKE_PHOTO_WITH_DATA = 3001;
     private final int PICK_PIC_WITH_DATA = 3002;
     /**
-     * The target size applies only to gallery images; the camera bitmap is saved as it arrives.
+     * The target size of a device picture. It guides the decoding of gallery images, and every
+     * picture, from the gallery or the camera, is cropped to its proportions and shrunk to it
+     * before saving. A smaller picture is cropped but not enlarged.
      */
     private static final int PHOTO_HEIGHT = 100; 
     private static final int PHOTO_WIDTH = 100;
@@ -194,7 +197,9 @@
      */
     private void dealBitmap(Bitmap bitmap){
         if(bitmap != null){
-            String imgPath = savePic(bitmap);
+            // Both sources pass through here, so the common shape is applied once for the two.
+            Bitmap picture = cropToPhotoSize(bitmap, PHOTO_WIDTH, PHOTO_HEIGHT);
+            String imgPath = savePic(picture);
             if(!TextUtils.isEmpty(imgPath)){
                 UtilsHelper.onShowToast(mContext, R.string.device_info_modify_success);
                 // Only the ids, the type and the image path are filled in before the update call.
@@ -240,6 +245,34 @@
         return inSampleSize;
     }
     
+    /**
+     * Cuts the largest centred region that has the proportions of the request and shrinks it to
+     * the requested size. Example: 160 wide by 120 high with a 100 by 100 request cuts 120 by 120
+     * from left 20 and returns 100 by 100. A region that already fits is returned without
+     * scaling, so 60 by 90 gives 60 by 60.
+     */
+    private static Bitmap cropToPhotoSize(Bitmap bitmap, int reqWidth, int reqHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // The shapes are compared by cross multiplication, so no rounded ratio decides which side
+        // is cut.
+        if ((long) width * reqHeight > (long) height * reqWidth) {
+            cropWidth = Math.round((float) height * reqWidth / reqHeight);
+        } else {
+            cropHeight = Math.round((float) width * reqHeight / reqWidth);
+        }
+        final int left = (width - cropWidth) / 2;
+        final int top = (height - cropHeight) / 2;
+        if (cropWidth <= reqWidth) {
+            return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) reqWidth / cropWidth, (float) reqHeight / cropHeight);
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
     private String savePic(Bitmap bitmap) {
         String imgPath = "";
         // The folder is made under the same lower-case name that the file is written to.
